Today the app component takes nothing but a PrefsStore, so every shared object it hands out is one it makes itself, starting with a dao from its own database holder. A test that wants a screen on an in-memory dao or a preset ad manager has no way in, nor has one that wants to fill a screen differently.

Let whoever builds the component hand over any of its cached shared objects, and replace the injection of any single screen class. Trying this for the application class should fail with IllegalArgumentException. Building with only a PrefsStore must behave as it does now.

The constructor takes a PrefsStore and reads a Context from it, and from there it decides everything alone. The dao comes from a new KeyValDatabaseHolder, the settings from a new KeyValUtils, the ad objects from a new AdManager, and each is wrapped in DoubleCheck. The Builder has one field and one setter, so its caller can influence the Context and nothing else.

That makes the graph all or nothing. Suppose a test wants to open an activity on an in-memory dao. The first call to keyValDao() runs the lambda, makes the database holder on the real context and returns its dao, and no point exists between building the component and that call where another dao can be put in. Setting fields on the activity afterwards comes too late for anything that reads them straight after injection.

The natural place to open this up is the Builder, because it already is where a caller says what the graph is made from. I give it one method per cached shared object, named after the component's accessor where there is one, and the constructor takes the Builder in place of the bare PrefsStore. FinancialCalculatorApplication calls builder().prefsStore(PrefsStore(this)).build(), and that chain keeps compiling and supplies nothing extra, so it keeps getting the objects it gets today.

The alternative the code suggests is to pass in a subclass or a second module-like object with overridable provide methods, as PrefsStore does with provideContext. I decide against it. It would force every test to subclass something to change one object, and the wiring between objects would have to be repeated in the overrides. With separate setters the defaults still wire themselves to whatever is supplied: the default KeyValUtils asks keyValDaoProvider, and both ad controllers ask adManagerProvider.

The choice between supplied and default sits in one small static helper, shared. Given an object it returns an InstanceFactory over it, and given null it wraps the maker in DoubleCheck just as the present lines do. Laziness therefore stays for everything not supplied, and a supplied object costs nothing to provide. The fields keep their Provider types, so the accessors need no change.

Take a concrete case. With a builder holding only a PrefsStore, keyValDao() makes a KeyValDatabaseHolder on the first call and returns its dao, and does the same under the new lines. With a fakeDao handed to the builder, which is impossible now, keyValDao() returns fakeDao itself on every call, the lambda is never run, no database holder is made by it, and the first keyValUtils() call builds a KeyValUtils around fakeDao.

A second case is the ad manager. At present the first adManager() call pulls in KeyValUtils and, through it, the dao. With a ready AdManager supplied, adManager() returns that object and the AdManager lambda does not run, so asking for ads no longer touches settings or storage. The in-screen controller and the full-screen one are then constructed around the supplied object, unless they are supplied too.

One trap deserves a comment. Supplying KeyValUtils does not supply the dao, since keyValDaoProvider is independent of it and keyValDao() would still open the component's own database on its first call. I could refuse that combination, but it is legitimate when a screen only reads settings. Saying so on the setter is enough, and a test that must stay away from storage supplies the dao.

Shared objects alone do not cover everything, because some things are made fresh at each injection, such as the analytics wrappers, formatters and repositories. Adding a setter for each of those would tie the Builder to every screen's field list. Replacing the injector of a class is the better unit, and injectorFactories already supports it: put keeps the later entry for the same class. So the constructor binds the builder's screen injectors after EmiInjectors, LoanInjectors and BankingInjectors, and a replacement wins whichever part bound the original.

A replacement needs the component, otherwise it cannot fill the base members. I therefore define a small interface that receives the component and the screen, rather than reuse MembersInjector, which only receives the target. It runs in place of the default injector, not after it. Running afterwards would spare the caller some assignments, but the default objects would still be made first, which is exactly what a test on fakes wants to avoid. The cost is that the replacement must call injectBaseActivity for an activity, and the comments say so.

The application is the exception. The inject method recognises FinancialCalculatorApplication by type and never consults the map for it, so a screen injector stored under that class would silently never run. I would rather refuse it when it is given, with IllegalArgumentException, and the check covers subclasses because the instanceof test does as well. A class that has no default injector is accepted and simply gains one.

Timing matters with a mutable Builder. If the lambdas read the builder's fields, changing a builder after build would alter a component whose providers have not yet run. The helper receives each value as an argument during construction, and the screen injectors are copied into the component's own map, so later calls on the builder do not reach back. Building twice from one builder still gives two components, but they share whatever was supplied, and the comment on build has to admit that.

The builder's map stores classes and injectors with wildcards, so one unchecked cast is needed when binding them. It is safe because the public method takes both with the same type parameter. The order of the provider assignments must stay as it is, since the lambdas read final fields that the compiler wants assigned first. The comment in injectBaseActivity claiming that every screen injector calls it first also needs narrowing to the default ones.

Tests should pin down that each supplied object comes back from its accessor as the same instance, that a supplied dao or ad manager leaves the component's own unmade, and that a null argument falls back to the default. They should also check that a replacement for a screen bound by one of the part classes runs instead of the original, that the application class is refused, that changing a builder after build leaves the first component alone, and that a builder with only a PrefsStore yields one instance per accessor of a cached shared object across repeated calls.

@@ -6,7 +6,9 @@
  * other instance goes through a DispatchingAndroidInjector built over that map, which picks the
  * injector by the instance's class. Shared objects come from the public accessors, which the part
  * injectors also call, while analytics wrappers, formatters and repositories are made new on each
- * injection.
+ * injection. The Builder can be handed ready-made shared objects, which the component then uses in
+ * place of its own, and screen injectors, which take the place of the ones bound here or by the
+ * part injectors.
  */
 package injection;
 
@@ -69,14 +71,16 @@
  * The app component, written in the shape of the code Dagger generates for it: one provider a binding (singletons
  * held by DoubleCheck), the members injection of the application, and an injector for each activity, fragment and
  * receiver, which the DispatchingAndroidInjector hands out by class. The screens of each part of the app are
- * registered by that part's *Injectors class.
+ * registered by that part's *Injectors class. Shared objects and the injector of a single screen can be replaced
+ * through the {@link Builder}, so that a test can run a screen on fakes.
  */
 public final class DaggerAppComponentImpl implements AppComponent {
 
     /**
      * Keyed by the class to inject. HashMap.put replaces any earlier entry for the same class, so
-     * binding one class twice keeps only the later injector. The map is filled while the
-     * constructor runs, so it is complete by the time build returns.
+     * binding one class twice keeps only the later injector. The constructor relies on that when
+     * it binds the builder's screen injectors last. The map is filled while the constructor runs,
+     * so it is complete by the time build returns.
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
 
@@ -98,31 +102,36 @@
      */
     private final Provider<StatsCalculatorFactory> interstitialAdsProvider;
 
-    private DaggerAppComponentImpl(PrefsStore prefsStore) {
+    private DaggerAppComponentImpl(Builder builder) {
         // provideContext is called once, eagerly. A null prefsStore, as when Builder.build runs
         // before prefsStore(...), throws NullPointerException here.
-        contextProvider = InstanceFactory.create(prefsStore.provideContext());
-        // DoubleCheck runs each lambda on the first get only and returns that same object
-        // afterwards, so the database holder and its dao are made lazily, once per component. Each
-        // provider is assigned after the providers its lambda reads, an order the compiler
-        // requires for these final fields.
-        keyValDaoProvider = DoubleCheck.provider(() -> new KeyValDatabaseHolder(contextProvider.get()).getKeyValDao());
+        contextProvider = InstanceFactory.create(builder.prefsStore.provideContext());
+        // shared takes the builder's value now, not on the first get, so a builder changed after
+        // build does not reach back into this component. For an object the builder does not supply,
+        // the lambda runs on the first get only, so the database holder and its dao are made
+        // lazily, once per component. Each provider is assigned after the providers its lambda
+        // reads, an order the compiler requires for these final fields.
+        keyValDaoProvider = shared(builder.keyValDao,
+                () -> new KeyValDatabaseHolder(contextProvider.get()).getKeyValDao());
         // The language value is read once, on the first get, and kept inside the single
-        // KeyValUtils.
-        keyValUtilsProvider = DoubleCheck.provider(
+        // KeyValUtils. A supplied KeyValUtils is used as it is, and the language is not read here.
+        keyValUtilsProvider = shared(builder.keyValUtils,
                 () -> new KeyValUtils(keyValDaoProvider.get(), LanguageProviderFactory.getInstance().get()));
         // Wraps the factory's provider so the theme holder is made once per component, however
         // often themeHolder() is called.
-        themeHolderProvider = DoubleCheck.provider(ThemeHolderFactory.getInstance());
-        remoteConfigManagerProvider = DoubleCheck.provider(RemoteConfigManager::new);
-        analyticsManagerProvider = DoubleCheck.provider(AnalyticsManager::new);
-        schedulerProvider = DoubleCheck.provider(SchedulerProvider::new);
-        // Built on first use. The first adManager() call reads the context, then gets KeyValUtils,
-        // which first builds the dao if nothing has asked for it yet, and only then constructs the
-        // AdManager. Both ad controllers below share this one AdManager.
-        adManagerProvider = DoubleCheck.provider(() -> new AdManager(contextProvider.get(), keyValUtilsProvider.get()));
-        inScreenAdsControllerProvider = DoubleCheck.provider(() -> new AdMobInScreenAdsController(adManagerProvider.get()));
-        interstitialAdsProvider = DoubleCheck.provider(
+        themeHolderProvider = shared(builder.themeHolder, ThemeHolderFactory.getInstance());
+        remoteConfigManagerProvider = shared(builder.remoteConfigManager, RemoteConfigManager::new);
+        analyticsManagerProvider = shared(builder.analyticsManager, AnalyticsManager::new);
+        schedulerProvider = shared(builder.schedulerProvider, SchedulerProvider::new);
+        // Unless supplied, built on first use. The first adManager() call then reads the context
+        // and gets KeyValUtils, which first builds the dao if nothing has asked for it yet, and
+        // only then constructs the AdManager. Both ad controllers below, when they are made here,
+        // share this one AdManager.
+        adManagerProvider = shared(builder.adManager,
+                () -> new AdManager(contextProvider.get(), keyValUtilsProvider.get()));
+        inScreenAdsControllerProvider = shared(builder.inScreenAdsController,
+                () -> new AdMobInScreenAdsController(adManagerProvider.get()));
+        interstitialAdsProvider = shared(builder.interstitialAds,
                 () -> new StatsCalculatorFactory(contextProvider.get(), adManagerProvider.get()));
 
         // The injectors are only stored here; they read the providers later, when an activity is
@@ -142,6 +151,11 @@
         EmiInjectors.bindAll(this);
         LoanInjectors.bindAll(this);
         BankingInjectors.bindAll(this);
+        // Last, so that a screen injector from the builder replaces the one bound above for the
+        // same class. Like the others it is only stored here and runs when its screen is injected.
+        for (Map.Entry<Class<?>, ScreenInjector<?>> entry : builder.screenInjectors.entrySet()) {
+            bindScreenInjector(entry.getKey(), entry.getValue());
+        }
     }
 
     public static Builder builder() {
@@ -159,6 +173,28 @@
     }
 
     /**
+     * Binds a screen injector from the builder. Builder.screenInjector takes the class and the
+     * injector with the same type parameter, so the cast only restores what the wildcards of the
+     * builder's map lose.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void bindScreenInjector(Class<T> type, ScreenInjector<?> screenInjector) {
+        ScreenInjector<T> typedInjector = (ScreenInjector<T>) screenInjector;
+        bind(type, target -> typedInjector.inject(this, target));
+    }
+
+    /**
+     * Returns a provider of the supplied object or, when that is null, of the one object that maker
+     * makes on the first get and that is kept from then on.
+     */
+    private static <T> Provider<T> shared(T supplied, Provider<T> maker) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(maker);
+    }
+
+    /**
      * The application has no entry in injectorFactories, so it is injected here directly. Anything
      * else goes to the dispatching injector, which in dagger.android throws
      * IllegalArgumentException when no injector is registered for the instance's class.
@@ -181,7 +217,10 @@
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, Collections.emptyMap());
     }
 
-    /* Bindings the screens of every part share. */
+    /*
+     * Bindings the screens of every part share. The cached ones, apart from the context, return the
+     * object given to the builder if there was one.
+     */
 
     public Context context() {
         return contextProvider.get();
@@ -246,9 +285,12 @@
         instance.keyValPersistenceDao = keyValDao();
     }
 
-    /** The members every activity has from {@link BaseActivity}. */
+    /**
+     * The members every activity has from {@link BaseActivity}. A screen injector given to the
+     * builder for an activity has to call this itself, since it runs in place of the default one.
+     */
     public void injectBaseActivity(BaseActivity instance) {
-        // Every screen injector calls this first, so these base members are set before the
+        // The default activity injectors call this first, so these base members are set before the
         // screen's own fields.
         instance.inScreenAdsManager = inScreenAdsController();
         instance.activityInjector = dispatchingAndroidInjector();
@@ -325,8 +367,37 @@
         instance.quizRepository = new FinancialInvestmentQuizRepository(context());
     }
 
+    /**
+     * Injects one screen in place of the injector the component binds for its class. It is handed
+     * the component, so it can take shared objects from the accessors and set its own objects
+     * beside them.
+     */
+    public interface ScreenInjector<T> {
+
+        /**
+         * Called each time an instance of the screen's class is injected. The default injector does
+         * not run, so an activity needs injectBaseActivity called here as well.
+         */
+        void inject(DaggerAppComponentImpl component, T screen);
+    }
+
+    /**
+     * Collects what the component is made from. Only prefsStore is required. The methods named
+     * after a shared object hand over one that the component would otherwise make itself. Passing
+     * null to them is the same as not calling them.
+     */
     public static final class Builder {
+        private final Map<Class<?>, ScreenInjector<?>> screenInjectors = new HashMap<>();
         private PrefsStore prefsStore;
+        private KeyValDao keyValDao;
+        private KeyValUtils keyValUtils;
+        private ThemeHolder themeHolder;
+        private RemoteConfigManager remoteConfigManager;
+        private AnalyticsManager analyticsManager;
+        private SchedulerProvider schedulerProvider;
+        private AdManager adManager;
+        private AdMobInScreenAdsController inScreenAdsController;
+        private StatsCalculatorFactory interstitialAds;
 
         private Builder() {
         }
@@ -337,11 +408,81 @@
         }
 
         /**
-         * Each call makes a new component with its own singletons. Calling build twice gives two
-         * separate graphs, each with its own database holder, dao and AdManager.
+         * Replaces the dao, so the component does not make a database holder of its own. The
+         * default KeyValUtils is built on this dao.
+         */
+        public Builder keyValDao(KeyValDao keyValDao) {
+            this.keyValDao = keyValDao;
+            return this;
+        }
+
+        /**
+         * Replaces the settings but not the dao: the component still makes its own dao when asked
+         * for one, unless keyValDao(...) supplies that too.
+         */
+        public Builder keyValUtils(KeyValUtils keyValUtils) {
+            this.keyValUtils = keyValUtils;
+            return this;
+        }
+
+        public Builder themeHolder(ThemeHolder themeHolder) {
+            this.themeHolder = themeHolder;
+            return this;
+        }
+
+        public Builder remoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            this.remoteConfigManager = remoteConfigManager;
+            return this;
+        }
+
+        public Builder analyticsManager(AnalyticsManager analyticsManager) {
+            this.analyticsManager = analyticsManager;
+            return this;
+        }
+
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /** Both ad controllers are built around this object, unless they are supplied as well. */
+        public Builder adManager(AdManager adManager) {
+            this.adManager = adManager;
+            return this;
+        }
+
+        public Builder inScreenAdsController(AdMobInScreenAdsController inScreenAdsController) {
+            this.inScreenAdsController = inScreenAdsController;
+            return this;
+        }
+
+        /** Replaces the full-screen ads manager that injectBaseActivity gives to every activity. */
+        public Builder interstitialAds(StatsCalculatorFactory interstitialAds) {
+            this.interstitialAds = interstitialAds;
+            return this;
+        }
+
+        /**
+         * Replaces the injector of one screen class, whichever part of the app binds it. A class
+         * given twice keeps the later injector. The component injects the application directly, so
+         * its class is refused with IllegalArgumentException.
+         */
+        public <T> Builder screenInjector(Class<T> type, ScreenInjector<T> screenInjector) {
+            if (FinancialCalculatorApplication.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        "The application has no screen injector to replace: " + type.getName());
+            }
+            screenInjectors.put(type, screenInjector);
+            return this;
+        }
+
+        /**
+         * Each call makes a new component. Calling build twice gives two separate graphs, each with
+         * its own database holder, dao and AdManager, except that the objects supplied to this
+         * builder are shared by both.
          */
         public AppComponent build() {
-            return new DaggerAppComponentImpl(prefsStore);
+            return new DaggerAppComponentImpl(this);
         }
     }
 }
